Saved assistance records can only ever grow. Each visit to a record adds it to the stored list, but there is no way to take a single record off the list again or to empty it, so a user who opened the wrong contact or wants a clean slate is stuck with the history forever. We need to be able to remove one stored record by its position and to clear the whole list. Once the list is empty, the assistance screen should behave as if nothing had ever been stored.

Today the view model keeps a JSON copy of a MyAssistanceDetailsResponseModel in shared preferences under the "assistancelist" key. getMyAssistanceDetailsResponseModel reads that value, adds the given record and writes the whole model back with putString. getMyAssistanceList reads the value and returns the parsed model, or null when the key has never been written. Nothing else touches the key, so the stored list only gets longer and nothing ever shortens it. That is the gap: the data is there and a removal feature belongs naturally in this class.

The fragment builds its list from getMyAssistanceList and branches on whether that call returns null, which very likely means it shows an empty state in that case. Any removal feature has to respect that contract. If a user removes the last record, the screen should drop back to the empty state rather than show an empty list. So getMyAssistanceList will also return null when the stored list exists but has no entries. Today that case cannot happen: the first append creates a one-item list and every later call only adds to it. Callers therefore see no change until they actually use the new removal calls.

I considered deleting the preference key outright when the list becomes empty, which would make the null return automatic. But the only storage calls already used here are containsKey, getString and putString. I am not going to assume SharedPreferencesServices has a remove method. Writing an empty list with putString and treating an empty list as "nothing stored" in getMyAssistanceList reaches the same outcome with calls the file already makes.

For removing a single record I take a position rather than a MyAssistanceDetails instance. Finding a record by value would depend on how that model implements equality, and I don't know that. The fragment probably shows the records in list order anyway, so an index from the adapter maps directly onto the stored list. removeMyAssistance returns a boolean so the caller knows whether anything changed and can then reload through getMyAssistanceList. It returns false and writes nothing when no list is stored, when the JSON parses to null, when the parsed model has no list, or when the position is negative or not below the list size. Only a successful removal rewrites the preference.

clearMyAssistanceList writes a model whose list is a fresh empty ArrayList. After that call, getMyAssistanceList returns null, just as it does before anything has been stored.

The reading code is now needed in two places: getMyAssistanceList and the removal path. So I move the existing body of getMyAssistanceList into a private readMyAssistanceList. It keeps exactly the old behaviour: check containsKey, getString, parse with JsonUtil.convertStringtoJson, and return null when the key is absent. getMyAssistanceList then calls it and adds only the empty-list check. A model whose list is null, as opposed to empty, is still returned as before, so I leave that case alone.

Writing moves into a private saveMyAssistanceList that wraps the existing putString of JsonUtil.convertJsonToString. getMyAssistanceDetailsResponseModel uses it too, so the append path and the removal paths share one serialization. The comment above that write, which says the whole list is rewritten each time, stays true.

One more interaction needs care. After a clear, the next append reads back the empty list and calls getMyAssistanceDetails().add on it. If the JSON utility keeps an empty array, which is probably the case, that works unchanged. If it drops the field and the parsed model has a null list, the old code would throw. I therefore set the already declared empty list on the model before adding whenever getMyAssistanceDetails returns null. Appending after a clear then yields a one-item list, the same as a first call. The doc comment of that method still holds: the record is appended on every call, a null parse still appends nothing and returns null, and the first call still creates a one-item list.

Some concrete cases. With [A, B, C] stored, removeMyAssistance(1) returns true and the stored list becomes [A, C]. A following getMyAssistanceList returns a model holding A and C. With the same list, removeMyAssistance(3) returns false because 3 is not below the size of 3, and the preference is not written. The same happens for removeMyAssistance(-1). With only [A] stored, removeMyAssistance(0) returns true and writes an empty list. Under the present lines an empty stored list would be returned as a non-null model. Under the new lines getMyAssistanceList returns null, so the fragment's null branch runs. If getMyAssistanceDetailsResponseModel(D) is called next, the result is [D].

The header comment of the class describes what the view model does with the stored list. It says getMyAssistanceList simply reads it back, which would no longer be the whole story, so it needs to mention removal, clearing and the empty-list-as-null rule. The javadoc on getMyAssistanceList gets the same correction.

A test should pin down the following. Removing inside the bounds shortens the stored list and keeps the order of the remaining records. Removing at a negative index, at the size, or with nothing stored returns false and leaves the stored JSON byte-for-byte unchanged. Clearing makes getMyAssistanceList return null. Removing the last remaining record has the same effect. An append after either of those produces a one-item list. The existing behaviour of getMyAssistanceList for a never-written key, and of repeated appends of the same record, must stay as it is.

@@ -3,7 +3,9 @@
  * detail fragment with the record in a bundle, and opens a contact value either in a web view or
  * in the dialer. It also keeps a JSON list of assistance records in shared preferences under
  * "assistancelist". getMyAssistanceDetailsResponseModel appends one record and rewrites that list,
- * and getMyAssistanceList reads it back. init and both connection callbacks are empty.
+ * and getMyAssistanceList reads it back, treating an empty list as nothing stored.
+ * removeMyAssistance drops one record by its position and clearMyAssistanceList empties the list.
+ * init and both connection callbacks are empty.
  */
 package com.welvara.hyundaihb20.viewmodel.dashboard.features.assistance;
 
@@ -71,6 +73,10 @@
             String json = SharedPreferencesServices.getInstance(mDashboardActivity).getString("assistancelist");
             myAssistanceDetailsResponseModel = JsonUtil.convertStringtoJson(json,myAssistanceDetailsResponseModel);
             if(myAssistanceDetailsResponseModel != null) {
+                // a cleared list may come back without entries; start from the empty list then
+                if(myAssistanceDetailsResponseModel.getMyAssistanceDetails() == null) {
+                    myAssistanceDetailsResponseModel.setMyAssistanceDetails(list);
+                }
                 myAssistanceDetailsResponseModel.getMyAssistanceDetails().add(myAssistanceDetails);
             }
         }
@@ -79,15 +85,54 @@
             myAssistanceDetailsResponseModel.setMyAssistanceDetails(list);
         }
         // The whole list is serialized and written back each time, replacing the previous value.
-        SharedPreferencesServices.getInstance(mDashboardActivity).putString("assistancelist",JsonUtil.convertJsonToString(myAssistanceDetailsResponseModel));
+        saveMyAssistanceList(myAssistanceDetailsResponseModel);
 
         return myAssistanceDetailsResponseModel;
     }
     /**
-     * Returns null when nothing has been stored yet, so callers must check the result before using
-     * it.
+     * Returns null when nothing has been stored yet, or when every stored record has been removed,
+     * so callers must check the result before using it.
      */
     public MyAssistanceDetailsResponseModel getMyAssistanceList() {
+        MyAssistanceDetailsResponseModel myAssistanceDetailResponseModel = readMyAssistanceList();
+        if(myAssistanceDetailResponseModel != null
+                && myAssistanceDetailResponseModel.getMyAssistanceDetails() != null
+                && myAssistanceDetailResponseModel.getMyAssistanceDetails().isEmpty()) {
+            return null;
+        }
+        return myAssistanceDetailResponseModel;
+    }
+
+    /**
+     * Removes the record at the given position of the stored list and writes the shortened list
+     * back. Returns false and leaves the stored value untouched when nothing is stored, the stored
+     * JSON parses to null or holds no list, or the position is outside the list.
+     */
+    public boolean removeMyAssistance(int position) {
+        MyAssistanceDetailsResponseModel myAssistanceDetailsResponseModel = readMyAssistanceList();
+        if(myAssistanceDetailsResponseModel == null || myAssistanceDetailsResponseModel.getMyAssistanceDetails() == null) {
+            return false;
+        }
+        List<MyAssistanceDetails> list = myAssistanceDetailsResponseModel.getMyAssistanceDetails();
+        if(position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveMyAssistanceList(myAssistanceDetailsResponseModel);
+        return true;
+    }
+
+    /**
+     * Empties the stored list. Afterwards getMyAssistanceList returns null again, as it does before
+     * anything has been stored.
+     */
+    public void clearMyAssistanceList() {
+        MyAssistanceDetailsResponseModel myAssistanceDetailsResponseModel = new MyAssistanceDetailsResponseModel();
+        myAssistanceDetailsResponseModel.setMyAssistanceDetails(new ArrayList<>());
+        saveMyAssistanceList(myAssistanceDetailsResponseModel);
+    }
+
+    private MyAssistanceDetailsResponseModel readMyAssistanceList() {
         if(SharedPreferencesServices.getInstance(mDashboardActivity).containsKey("assistancelist")) {
             MyAssistanceDetailsResponseModel myAssistanceDetailResponseModel = new MyAssistanceDetailsResponseModel();
             String json = SharedPreferencesServices.getInstance(mDashboardActivity).getString("assistancelist");
@@ -95,6 +140,10 @@
             return myAssistanceDetailResponseModel;
         }
         return null;
+    }
+
+    private void saveMyAssistanceList(MyAssistanceDetailsResponseModel myAssistanceDetailsResponseModel) {
+        SharedPreferencesServices.getInstance(mDashboardActivity).putString("assistancelist",JsonUtil.convertJsonToString(myAssistanceDetailsResponseModel));
     }
 
     @Override
